The calculator's overload that takes the zone offset directly is barely tested. Its only check is one Oslo call that must not give NaN. Every exact minute the suite checks goes through the path that reads the process default zone. A wrong offset in the direct overload, or a hidden dependence on the default zone, would go unnoticed. I want the same expected times checked through the offset path as well. The checks should work no matter what default zone is set, and they should cover both an ordinary city and a high-latitude rule.

Today every exact clock string in this test comes from the `times` helper. It calls `TimeZone.setDefault` with a named zone, applies the method, the Asr rule and the high-latitude rule, and then calls the three-argument `getPrayerTimes`. The four-argument overload, which takes the offset from its caller, appears only at the end of `highLatitudeRules`. There it is called with 59.91, 10.75 and an offset of 2, and the only assertion is that Bomdod is not NaN. That tells me the overload returns a number. It does not tell me that the number is right, that the offset is added in the right direction, or that the default zone plays no part.

That gap matters because the two paths are likely to diverge in exactly the place the test cannot see. If the zone-less overload derives the offset from the default zone and the other one takes it as given, a bug in either conversion only shows in clock times. A non-NaN check does not look at clock times. The existing header comment also notes that the default zone leaks from one calculation to the next. Any test that uses the offset path while the default zone happens to match would pass even if the offset were ignored.

What I want is a second helper beside `times` that configures the calculator the same way but calls the overload with an explicit offset and leaves the default zone alone. To avoid copying the setter calls and the formatting loop, I split them out. A small `configure` applies the method, madhab and high-latitude rule. `hhmmAll` maps a result array through `hhmm`. `times` then sets the zone, configures and formats as before, so its behaviour and its Javadoc stay true. The new `timesAt` configures and formats around `getPrayerTimes(day, lat, lng, offset)`. The offset parameter is an int because that is the kind of value the existing Oslo call already passes.

I considered just tightening the Oslo assertion at the end of `highLatitudeRules` to an exact minute. That would keep the offset path tied to a single rule and a single city. It also would not prove independence from the default zone, because the preceding `oslo(...)` calls have just set Europe/Oslo as the default. A separate test can set up the conditions deliberately.

The new test first computes Tashkent with MWL and Hanafi through `tashkent`, which sets Asia/Tashkent as the default. It then switches the default to UTC on purpose and computes the same place and day through `timesAt` with an offset of 5. With UTC as the default, any leak of the default zone into the offset path would move every time by five hours. Noon would then come out near 07:31 instead of 12:31. The whole arrays are compared with `assertArrayEquals`, so all indices are pinned, including index 4, which only `minuteOffsetsMoveTheirTimes` checks directly. Comparing whole arrays also sidesteps the 04:54/04:55 rounding tolerance that `angleMethodAndMadhab` allows for Bomdod. Whatever minute the calculator lands on, both paths must agree. On top of that I assert the independently derived 12:31 noon and 16:47 Hanafi Asr on the offset result, so a bug shared by both paths is still caught.

The second half runs Oslo on 21 June with MWL, Boshqalar and `Burchakli` through `timesAt` with offset 2. The default zone is still UTC from the line above. Under the zone path this rule gives 02:21 for Bomdod and 00:12 for Xufton, which wraps past midnight. The offset path must give the same two strings. This covers the high-latitude adjustment together with the explicit offset, and it checks that the past-midnight value survives the other overload too.

I keep the offsets whole hours. The existing call passes an int literal, and the overload's exact parameter type still has to be checked, so I do not rely on a fractional value such as Delhi's half hour being accepted there. Because the new test leaves UTC as the default zone, the header comment about leaking zones stays accurate. I extend it with one sentence saying that `timesAt` hands the offset straight to the calculator and does not touch the default zone. The only new import is `assertArrayEquals` from the JUnit `Assert` class already in use. No existing assertion changes.

For concrete values: today, Tashkent on 20 March through the offset path is never checked, and Oslo through it only has to be something other than NaN. With the new test, Tashkent with offset 5 under a UTC default must match the Asia/Tashkent array entry for entry and show 12:31 and 16:47. Oslo with offset 2 must show 02:21 and 00:12.

@@ -4,11 +4,14 @@
  * hour array as clock strings. In that array, index 0 is Bomdod, 1 sunrise, 2 noon, 3 Asr, 5 Shom
  * and 6 Xufton. times sets the process default zone before every calculation, so expected local
  * times follow the named zone, and any later calculation in the same JVM sees the last zone set.
+ * timesAt instead hands a whole-hour offset straight to the calculator and leaves the default zone
+ * alone, so its results must not depend on whichever zone was set last.
  * The Hijri tests share settings stored through UserInfosDatabase and a file written by
  * UmumiyFunksiyalar, so the order of their steps matters.
  */
 package com.galvanor.ramazontaqvimi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +67,28 @@
     private String[] times(HisoblashUsullari method, YuridikUslublar madhab, YuqoriKengliklardagiMoslashishlar rule,
             NamozVaqtHisoblagich his, Calendar day, double lat, double lng, String tz) {
         TimeZone.setDefault(TimeZone.getTimeZone(tz));
+        configure(method, madhab, rule, his);
+        return hhmmAll(his.getPrayerTimes(day, lat, lng));
+    }
+
+    /**
+     * Same configuration as times, but calls the four-argument getPrayerTimes with the offset in
+     * hours and does not touch the default zone.
+     */
+    private String[] timesAt(HisoblashUsullari method, YuridikUslublar madhab, YuqoriKengliklardagiMoslashishlar rule,
+            NamozVaqtHisoblagich his, Calendar day, double lat, double lng, int offset) {
+        configure(method, madhab, rule, his);
+        return hhmmAll(his.getPrayerTimes(day, lat, lng, offset));
+    }
+
+    private static void configure(HisoblashUsullari method, YuridikUslublar madhab, YuqoriKengliklardagiMoslashishlar rule,
+            NamozVaqtHisoblagich his) {
         his.setCalculationMethod(method);
         his.setAsrJurusticionType(madhab);
         his.setHighLatsMethod(rule);
-        double[] t = his.getPrayerTimes(day, lat, lng);
+    }
+
+    private static String[] hhmmAll(double[] t) {
         String[] s = new String[t.length];
         for (int i = 0; i < t.length; i++)
             s[i] = hhmm(t[i]);
@@ -173,6 +194,25 @@
     }
 
     @Test
+    public void explicitOffsetMatchesDefaultZone() {
+        String[] zoned = tashkent(HisoblashUsullari.MWL, YuridikUslublar.Hanafi, new NamozVaqtHisoblagich(context));
+        // A default zone five hours away from Tashkent, so only the offset argument can place the
+        // times; a leak of the default zone would move noon to about 07:31.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        String[] offset = timesAt(HisoblashUsullari.MWL, YuridikUslublar.Hanafi, YuqoriKengliklardagiMoslashishlar.Qollama,
+                new NamozVaqtHisoblagich(context), new GregorianCalendar(2026, Calendar.MARCH, 20, 12, 0), 41.26, 69.21, 5);
+        assertArrayEquals(zoned, offset);
+        assertEquals("12:31", offset[2]);
+        assertEquals("16:47", offset[3]);
+        // Oslo in summer with Burchakli through the offset path gives the same minutes as through
+        // the zone, including Xufton wrapping past midnight.
+        String[] oslo = timesAt(HisoblashUsullari.MWL, YuridikUslublar.Boshqalar, YuqoriKengliklardagiMoslashishlar.Burchakli,
+                new NamozVaqtHisoblagich(context), new GregorianCalendar(2026, Calendar.JUNE, 21, 12, 0), 59.91, 10.75, 2);
+        assertEquals("02:21", oslo[0]);
+        assertEquals("00:12", oslo[6]);
+    }
+
+    @Test
     public void hijriDatesOfRamadanAndShawwal1447() {
         Ext_HijriCalendar ramadan = new Ext_HijriCalendar(context, new GregorianCalendar(2026, Calendar.FEBRUARY, 18, 12, 0), 0);
         // With shift 0 this day is 1 Ramazon 1447, and it carries the start-of-Ramadan holiday
